Lookups made for one named app (the offer by app name, the offer detail and the app's profile data) cannot be called off once they are sent. If the user leaves that app's screen or moves to another app, the old answer still arrives and runs the caller's success or failure code, which may then act on a screen that is gone. Callers should be able to abandon every unanswered lookup for a given app name. After that neither outcome is reported for those lookups, while lookups for other apps and all other requests carry on as they do today.

The three lookups that take the caller's appName all end the same way today: the request is built, enqueue is called with a callback holding success and failure, and the call object is dropped. enqueue returns Unit, so nothing that could stop the request survives that line. From then on the caller can only wait for whichever lambda the callback decides to run.

That matters more here than for a general fetch, because these requests are about one particular app. A user who opens "puzzle", goes back and opens "chess" has two lookups in flight, and nothing in this code ties their answers to the order of the taps. The lambdas receive the response or an ApiError, not the name that was asked for, so each caller has to guard itself against a late answer. The place that owns the requests is the natural one to offer a way out.

The obvious alternative is to return the call from each method. I decide against it: the methods return Unit now, and a different return type can upset a caller that uses one as an expression body or passes it where Unit is expected. It would also make every caller hold a handle, when what a screen naturally knows is the app name. So I keep the signatures and key the unanswered calls by appName inside the object, with one public function, cancelAppRequests, that takes the name.

Cancelling the Retrofit call is not enough by itself. A cancelled call that has been enqueued still reports to its callback, through onFailure, and the callback would then probably run failure with an ApiError. The user would leave a screen and get an error for it. The lambdas therefore need a gate of their own: each one runs only if its call is still registered. cancelAppRequests removes the entry first and cancels second, so the failure that follows the cancellation finds nothing registered and goes no further.

Wrapping the lambdas rather than the callback objects keeps the change small. The existing AppOfferDetailCallback, ProfileCallback and AppOfferCallback go on interpreting responses, and I need no assumptions about their type parameters. The wrapper, whilePending, is generic over the answer, so it serves the nullable response and the ApiError alike. The registry only needs Call with a star projection, because it does nothing with a call except identify it and cancel it.

Order and threads deserve some care. The call goes into the map before enqueue, so a quick answer cannot arrive ahead of its own registration. I use a ConcurrentHashMap because cancellation and delivery may come from different threads, and its iterator tolerates removal during the loop. Since remove hands back the value to only one side, either the answer claims the call or the cancellation does. An answer that has already been claimed still finishes, which is fine, as its lambda has in effect started.

Take fetchOfferByAppName with appName "puzzle", followed by the user leaving before the reply. Today the reply reaches AppOfferDetailCallback and success runs with the offer, or failure with an error. With the registry in place, cancelAppRequests("puzzle") takes the entry out and cancels the call, and neither lambda runs. If a lookup for "chess" is waiting at the same moment, its name does not match, its entry stays, and its answer is delivered as usual. Without any cancellation, "puzzle" is delivered too, and its entry disappears as that happens.

Some boundaries stay where they are. When offerwallApi or the returned call is null, the let block is skipped and the Elvis branch still calls failure with a default ApiError at once; nothing is registered, so there is nothing to cancel. The app-offer lookup goes through attributesApi and keeps having no such fallback. Names are compared exactly, and cancelling a name with no waiting lookups does nothing. All three kinds of lookup for a name are called off together, whoever started them, so the function's comment has to say so. The view model's calls to fetchOfferwallConfig, fetchOffer and sendForegroundStatus are not lookups of this kind and keep their present path.

One assumption remains to be checked: that each of the three callbacks runs exactly one lambda per request. They probably do. If one ran both, only the first would now get through, and if one ran neither, its entry would linger in the map until that app name is cancelled. The opening comment of the file also needs a sentence, since it says that each method builds a request and the new function sends none.

A test with a fake API should hold back a reply for "puzzle", cancel that name, release the reply as a success and then, in a second case, as a failure, and check that no lambda runs and that the call is cancelled. It should also check that a waiting "chess" lookup still delivers once, that an uncancelled lookup behaves as before through all three methods, and that cancelling after delivery changes nothing.

@@ -4,13 +4,16 @@
  * caller's success or failure lambda, then returns without waiting. Methods that go through
  * offerwallApi, which may be null, report a default ApiError at once when it is null. Those that
  * use attributesApi have no such fallback. Both getters create a fresh service proxy on every
- * access.
+ * access. cancelAppRequests is the one method that sends nothing: it calls off the unanswered
+ * lookups made for one app, and neither of their lambdas runs.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
 
 object OfferwallRepository : ApiEndpoint<AttributesApi>() {
     /**
@@ -94,6 +97,34 @@
         }
     }
 
+    // Unanswered lookups made for one app, each with the app name it was made for.
+    private val pendingAppCalls = ConcurrentHashMap<Call<*>, String>()
+
+    /**
+     * Calls off every unanswered fetchOfferByAppName, fetchAppOffer and fetchOfferDetail request
+     * made for appName, whoever started it. Neither success nor failure runs for them afterwards;
+     * requests for other apps are left alone.
+     */
+    fun cancelAppRequests(appName: String) {
+        for ((call, name) in pendingAppCalls) {
+            // The entry goes first, so the failure Retrofit reports for a cancelled call is
+            // already unwanted when it arrives.
+            if (name == appName && pendingAppCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Wraps a success or failure lambda so that it runs only while call is still pending, and
+     * marks the call as answered when it does.
+     */
+    private fun <T> whilePending(call: Call<*>, deliver: (T) -> Unit): (T) -> Unit = { answer ->
+        if (pendingAppCalls.remove(call) != null) {
+            deliver(answer)
+        }
+    }
+
     fun fetchOfferByAppName(
         success: (OffersSectionOffer?) -> Unit,
         failure: (ApiError) -> Unit,
@@ -111,7 +142,16 @@
                     appName = appName
                 )
             )
-                ?.enqueue(AppOfferDetailCallback(success, failure)) ?: failure(ApiError())
+                ?.let { call ->
+                    // Registered before it is queued, so a quick answer finds its entry.
+                    pendingAppCalls[call] = appName
+                    call.enqueue(
+                        AppOfferDetailCallback(
+                            whilePending(call, success),
+                            whilePending(call, failure)
+                        )
+                    )
+                } ?: failure(ApiError())
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -132,7 +172,15 @@
                     advertiseId = userId,
                     addProfileData = true
                 )
-            ).enqueue(ProfileCallback(success, failure))
+            ).let { call ->
+                pendingAppCalls[call] = appName
+                call.enqueue(
+                    ProfileCallback(
+                        whilePending(call, success),
+                        whilePending(call, failure)
+                    )
+                )
+            }
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -280,7 +328,15 @@
                     appName = appName
                 )
             )
-                ?.enqueue(AppOfferCallback(success, failure)) ?: failure(ApiError())
+                ?.let { call ->
+                    pendingAppCalls[call] = appName
+                    call.enqueue(
+                        AppOfferCallback(
+                            whilePending(call, success),
+                            whilePending(call, failure)
+                        )
+                    )
+                } ?: failure(ApiError())
         } catch (e: IOException) {
             failure(ApiError())
         }
